The token-refresh retry in the failure callback always backs off up to a fixed ceiling of 960 seconds (doubling from 30). Some callers want a tighter ceiling, so that after repeated refresh failures the next attempt comes sooner than sixteen minutes. Today the only way is to change the hard-coded ladder for everyone. Callers should be able to pass a lower maximum retry delay when they create the handler. Existing construction must keep today's behaviour, and out-of-range ceilings should be rejected early rather than producing odd schedules.

The default branch of `onFailure` reacts to `f7.k` by reading the delay from the shared `r7.g_2` state, narrowing it to an int, and stepping it. For 30, 60, 120, 240 and 480 it doubles `state.b`. For 960 it keeps 960. For anything else it resets to 30. It then stores the absolute next refresh time in `state.a` and posts the runnable after `state.b * 1000` milliseconds. The ceiling of 960 is baked into the ladder, and the handler has only `kind` and the action, so nothing per instance can influence it.

I want an optional maximum delay in seconds, fixed at construction. The two-argument constructor keeps its signature and delegates with a default of 960, exposed as a public constant so callers can refer to it. A new three-argument constructor takes the cap. The field is public final like the other two, which matches the file's style.

The obvious alternative is to rewrite the ladder as a general doubling loop with an arbitrary upper bound. That would change which values count as known, though. Today 45 resets to 30, and a generic rule would double it to 90. I prefer to leave the ladder exactly as it is and clamp its result afterwards. That keeps every current outcome for the default cap. The ladder never produces more than 960, so a clamp at 960 never fires.

Clamping alone has a trap. With a cap of 200, a delay of 240 doubles to 480 and is clamped to 200. On the next failure `i` is 200, which is not in the ladder list, so the current code would drop it to 30. The back-off would oscillate instead of holding at the cap. So the inner branch must treat a delay equal to `maxRetryDelaySeconds` like 960. It sets 960, and the clamp brings it back to the cap. The comparison `i == this.maxRetryDelaySeconds` promotes the int to long, and the constructor keeps the cap small, so narrowing is never an issue.

The range check lives in the constructor. A cap below 30 makes no sense, because the ladder's floor is 30 and every reset would then be clamped below it. A cap above 960 would silently do nothing, because the ladder stops at 960. Raising the ceiling would need the ladder itself to change, which this task does not ask for. Rejecting both with an `IllegalArgumentException` makes the limits explicit. Kinds 0 and 1 ignore the cap entirely. They still need a valid value through the delegating constructor, and 960 always passes.

Two examples. With the default cap and `state.b` at 480, the ladder doubles it to 960. The clamp does nothing, `state.a` becomes now plus 960000, and the post waits 960000 ms, exactly as today. With a cap of 200 and `state.b` at 240, the ladder gives 480 and the clamp gives 200, so the wait is 200000 ms. The next failure sees 200, maps it to 960, and clamps it back to 200. A start of 45 still resets to 30 under either cap. A cap of 30 pins every retry at 30 seconds.

The state object is shared. If two handlers with different caps ever drove the same `r7.g_2`, the ladder would still behave sensibly. A value clamped by one handler is probably just treated as unknown by the other and reset to 30. I expect one handler per state, which still has to be checked where these handlers are built. The ladder comment describes the 960 ceiling as fixed and the header comment mentions no ceiling, so both need to mention the configurable cap.

A test should pin down several things. The two-argument constructor reproduces the existing sequence 30, 60, 120, 240, 480, 960, 960. A cap of 200 yields 30, 60, 120, 200, 200. Values off the ladder still reset to 30. Caps of 29 and 961 throw. The posted delay should always equal `state.b * 1000`.

@@ -2,7 +2,8 @@
  * A task failure callback whose behaviour is picked by kind. Kinds 0 and 1 both log under
  * "uploadStoreImage", report the exception, and resume the waiting continuation in onFailureAction
  * with a failure built from it. Any other kind reacts only to f7.k, growing the retry delay kept
- * in a shared r7.g_2 state and posting its runnable again after that delay.
+ * in a shared r7.g_2 state, up to an optional per-handler cap (960 seconds by default), and
+ * posting its runnable again after that delay.
  */
 package app.auth;
 
@@ -13,12 +14,26 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class FailureHandler implements OnFailureListener {
+    public static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 960L;
+
     public final int kind;
     public final Runnable onFailureAction;
+    public final long maxRetryDelaySeconds;
 
     public FailureHandler(int kind, Runnable runnable) {
+        this(kind, runnable, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+    }
+
+    // maxRetryDelaySeconds caps the refresh back-off of the default kind; it must lie between 30
+    // and 960 seconds. Kinds 0 and 1 ignore it.
+    public FailureHandler(int kind, Runnable runnable, long maxRetryDelaySeconds) {
+        if (maxRetryDelaySeconds < 30L || maxRetryDelaySeconds > DEFAULT_MAX_RETRY_DELAY_SECONDS) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelaySeconds must be between 30 and 960: " + maxRetryDelaySeconds);
+        }
         this.kind = kind;
         this.onFailureAction = runnable;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     @Override
@@ -48,15 +63,20 @@
                     // The delay in seconds is narrowed to int only for the comparison. For
                     // example, 240 becomes 480, while 45 or 0 falls back to 30.
                     int i = (int) state.b;
-                    // Double the retry delay up to 960 seconds; unknown delays restart at 30.
+                    // Double the retry delay up to 960 seconds, then hold it at
+                    // maxRetryDelaySeconds; unknown delays restart at 30. A delay already at the
+                    // cap counts as known, so a cap between the steps does not fall back to 30.
                     if (i != 30 && i != 60 && i != 120 && i != 240 && i != 480) {
-                        if (i == 960) {
+                        if (i == 960 || i == this.maxRetryDelaySeconds) {
                             state.b = 960L;
                         } else {
                             state.b = 30L;
                         }
                     } else {
                         state.b *= 2;
+                    }
+                    if (state.b > this.maxRetryDelaySeconds) {
+                        state.b = this.maxRetryDelaySeconds;
                     }
                     long currentTimeMillis = System.currentTimeMillis();
                     // The next refresh time is in absolute milliseconds: with a delay of 60 it is
